When a profile picture file is missing or unreadable, or a content Uri can no longer be opened, the image view ends up empty. The file and Uri loads show the placeholder picture while loading, but a failed request clears it and nothing replaces it. Those two loads should fall back to the placeholder picture on failure, so the user never sees a blank slot. The four loading methods also repeat the same request-building code almost line for line, which lets the variants drift apart. All four should go through one shared path. Successful loads must look exactly as they do now.

Each of the four public methods does the same work. It takes the Coil image loader from the view's context, starts an `ImageRequest.Builder` on that context, sets the data and the view as target, calls `crossfade(true)`, replaces that with a plain `CrossfadeTransition.Factory`, and enqueues the request. The only differences are the data (a boxed resource id, a `File`, a `Uri`, or the placeholder resource) and whether `placeholder(Drawables.picturePlaceholder)` is set. The file and Uri variants set it. The resource and placeholder variants do not.

The gap is what happens when a file or Uri request fails. The comment in `showFileImage` says that a missing or unreadable file becomes a failed request inside Coil rather than an exception. That is true, but the comment stops there. No error drawable is set, and Coil passes a null error drawable to the view target when a request fails. The target sets that null on the `ImageView`, so the placeholder shown during loading is cleared and the view is left blank. This matters in practice. The home screen loads the user's picture file from `MediaHelper.getUserPictureFile` and a picked image `Uri` into the profile image. A user with no saved picture yet, or a Uri whose permission has lapsed, would see an empty circle where a picture should be.

The fix for the behaviour is small. The file and Uri requests need an error drawable, and the obvious choice is the same `Drawables.picturePlaceholder` they already use as a placeholder. The view then keeps showing the generic picture whether the load is pending or has failed. I use Coil's `error(int)` builder method. It belongs to the same builder the file already configures and takes a resource id, just like `placeholder`.

The second problem is structural, and it is what would make the behaviour fix fragile. Adding `builder.error(...)` in two near-identical method bodies is exactly the kind of change that gets applied to one variant and missed in the other the next time. The long comment about `crossfade(true)` being overridden by `transitionFactory` only appears in `showResourceImage`, even though all four methods do it. So I pull the request building into one private static helper. It takes the view, the request data as an `Object`, and a boolean that says whether to use the placeholder picture as both placeholder and error fallback. Each public method keeps its own null checks and its own way of producing the data, then calls the helper.

I considered the alternative the code hints at, which is passing a nullable `Integer` for the placeholder resource and another for the error resource. That is more general than anything the callers need. Every variant that wants a placeholder wants the same picture, and I see no case for a placeholder without a matching error fallback. A single boolean keeps the call sites readable. Another option is a fluent helper that returns the builder so callers can add to it. That would leave the `transitionFactory` and enqueue steps duplicated again, so I rejected it too.

Inside the helper I keep the exact order of builder calls the file variants use today: `crossfade(true)`, then the placeholder (and now the error drawable) when requested, then `transitionFactory(new CrossfadeTransition.Factory())`, then `enqueue`. For the resource and placeholder variants the boolean is false, so their request is built with the same calls in the same order as now: data, target, crossfade, transition factory. The boxing of the resource id stays in `showResourceImage` with its comment. Passing an `Integer` as the `Object` data still makes Coil treat it as a drawable resource id. In `showPlaceholder` the `Integer placeholderResId` local is likewise passed straight through.

I deliberately do not give the resource and placeholder variants an error fallback. A resource id is bundled with the app, so a failure there is a programming mistake rather than a runtime condition. For `showPlaceholder` the fallback would be the very picture that just failed to load. Its javadoc says it sets no placeholder drawable, unlike the file and Uri variants. I extend that to say it sets no error drawable either, so the comment stays accurate.

Two examples. With `showFileImage(profileImage, file)` where the file does not exist, the current code shows the placeholder picture, the decode fails, Coil hands the target a null drawable, and the view ends empty. After the change the same call shows the placeholder picture while loading, the request fails, and Coil sets `Drawables.picturePlaceholder` as the error drawable, so the view shows the placeholder picture. With `showResourceImage(profileImage, Drawables.defaultProfilePicture)`, both the current and the new code enqueue a request whose data is the boxed id, with crossfade and the default crossfade factory, no placeholder and no error drawable. The result is identical.

Edge cases are few. A successful file or Uri load is unchanged, because the error drawable is only consulted on failure. The crossfade also applies to the error drawable, so a failure fades from the placeholder picture to the same picture and is visually a no-op, which is the point. The helper does not repeat the parameter checks. The public methods still run `Intrinsics.checkNotNullParameter` on the view and on the file or Uri before calling it, so null arguments fail with the same messages as before. The public signatures and the `INSTANCE` field do not change, so all existing call sites compile and behave as before apart from the failure case.

Several comments have to move or change. The class header says only the file and Uri loads show a placeholder while loading. I extend it to say that they also show that picture when the load fails, and that the four methods share one request path. The comment in `showFileImage` about a failed request inside Coil gains the consequence that the view falls back to the placeholder picture. The comment saying the placeholder stays until the file is decoded moves into the helper, worded for any data source. The explanation of `crossfade(true)` being replaced by the default factory, and of the enqueue returning at once, also moves into the helper, because it now describes all four loads. The Spanish step comments move with the code they label.

No other code needs to change. The imports for `ImageLoader`, `ImageRequest`, `Coil`, `CrossfadeTransition` and `Drawables` are all still used, now by the helper. `error(int)` is a method on the already imported `ImageRequest.Builder`.

A test should pin down three things. First, a file or Uri request built through the public methods carries `Drawables.picturePlaceholder` as both placeholder and error drawable. Second, resource and placeholder requests carry neither. Third, all four use a `CrossfadeTransition.Factory`. An instrumented test with a nonexistent file should also show that, once the request finishes, the `ImageView` holds a non-null drawable instead of being cleared.

@@ -3,7 +3,8 @@
  * through Coil. Each method takes the image loader from the view's context, builds a request that
  * targets the view and crossfades in, and enqueues it. The image therefore appears asynchronously,
  * after the method has returned. Only the file and Uri loads show a placeholder drawable while the
- * image loads.
+ * image loads, and they show the same picture again when the load fails instead of an empty view.
+ * All four methods share one request builder, so they differ only in their data and fallback.
  */
 package app.media;
 
@@ -39,70 +40,32 @@
         // drawable resource id.
         Integer resource = drawableRes;
 
-        // 1. Obtener el ImageLoader configurado para su contexto.
-        ImageLoader loader = Coil.imageLoader(imageView.getContext());
-
-        // 2. Construir la solicitud de carga.
-        ImageRequest.Builder builder = new ImageRequest
-                .Builder(imageView.getContext())
-                .data(resource)
-                .target(imageView);
-        // crossfade(true) sets a transition factory, and the next line replaces it with a default
-        // CrossfadeTransition factory. The enqueue below returns at once, and Coil applies the
-        // result to the view later.
-        builder.crossfade(true);
-        builder.transitionFactory(new CrossfadeTransition.Factory());
-
-        // 3. Enviar la solicitud
-        loader.enqueue(builder.build());
+        // A resource id is bundled with the app, so no placeholder or error picture is set.
+        enqueueCrossfade(imageView, resource, false);
     }
 
     public static void showFileImage(ImageView imageView, File file) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         // The file is not checked here, so a missing or unreadable file shows up as a failed
-        // request inside Coil rather than as an exception.
+        // request inside Coil rather than as an exception, and the view falls back to the
+        // placeholder picture.
         Intrinsics.checkNotNullParameter(file, "file");
 
-        // 1. Obtener el ImageLoader
-        ImageLoader loader = Coil.imageLoader(imageView.getContext());
-
-        // 2. Construir la solicitud
-        ImageRequest.Builder builder = new ImageRequest
-                .Builder(imageView.getContext())
-                .data(file)
-                .target(imageView);
-        builder.crossfade(true);
-        // The placeholder stays in the view until the file has been decoded.
-        builder.placeholder(Drawables.picturePlaceholder);
-        builder.transitionFactory(new CrossfadeTransition.Factory());
-
-        // 3. Enviar la solicitud
-        loader.enqueue(builder.build());
+        enqueueCrossfade(imageView, file, true);
     }
 
     public static void showUriImage(ImageView imageView, Uri uri) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(uri, "uri");
 
-        ImageLoader loader = Coil.imageLoader(imageView.getContext());
-
-        // Construir la solicitud
-        ImageRequest.Builder builder = new ImageRequest
-                .Builder(imageView.getContext())
-                .data(uri)
-                .target(imageView);
-        builder.crossfade(true);
-        // This uses the same placeholder as the file variant; only the data source differs.
-        builder.placeholder(Drawables.picturePlaceholder);
-        builder.transitionFactory(new CrossfadeTransition.Factory());
-
-        // Enviar la solicitud
-        loader.enqueue(builder.build());
+        // This uses the same placeholder and error fallback as the file variant; only the data
+        // source differs.
+        enqueueCrossfade(imageView, uri, true);
     }
 
     /**
-     * Submits the placeholder picture as the request data and sets no placeholder drawable, unlike
-     * the file and Uri variants.
+     * Submits the placeholder picture as the request data and sets no placeholder or error drawable,
+     * unlike the file and Uri variants.
      */
     public static void showPlaceholder(ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
@@ -111,15 +74,33 @@
         // crossfade as a real picture.
         Integer placeholderResId = Drawables.picturePlaceholder;
 
-        // 1. Obtener el ImageLoader
+        enqueueCrossfade(imageView, placeholderResId, false);
+    }
+
+    /**
+     * Builds the crossfading request shared by every method above and enqueues it. With
+     * withFallback set, the placeholder picture is shown while the data loads and again if the
+     * request fails, for example because a file is missing or a Uri can no longer be opened.
+     */
+    private static void enqueueCrossfade(ImageView imageView, Object data, boolean withFallback) {
+        // 1. Obtener el ImageLoader configurado para su contexto.
         ImageLoader loader = Coil.imageLoader(imageView.getContext());
 
-        // 2. Construir la solicitud
+        // 2. Construir la solicitud de carga.
         ImageRequest.Builder builder = new ImageRequest
                 .Builder(imageView.getContext())
-                .data(placeholderResId)
+                .data(data)
                 .target(imageView);
+        // crossfade(true) sets a transition factory, and the transitionFactory call below replaces
+        // it with a default CrossfadeTransition factory. The enqueue below returns at once, and
+        // Coil applies the result to the view later.
         builder.crossfade(true);
+        if (withFallback) {
+            // The placeholder stays in the view until the data has been decoded, and the error
+            // drawable puts the same picture back if decoding fails instead of clearing the view.
+            builder.placeholder(Drawables.picturePlaceholder);
+            builder.error(Drawables.picturePlaceholder);
+        }
         builder.transitionFactory(new CrossfadeTransition.Factory());
 
         // 3. Enviar la solicitud
